The cloud storage screen loses track of its two disk pages. If someone starts an upload or creates a folder on one disk and swipes to the other before it completes, the result goes to the wrong list. After the screen is recreated, list refreshes, the add button and finished uploads no longer reach the page on display. Tapping a disk toggle also does the whole switch twice, reloading the list each time. Results should go to the disk where the add menu was last opened, including after recreation. The page on display should keep responding, and each switch should happen once.

The screen keeps its two MainDiskFragment instances in mFragmentList, and every action that needs a list goes through mFragmentList.get(mVpFiles.getCurrentItem()).getFileListFragment(). That expression answers "which page is showing right now, according to the objects I built in initView". Three problems come from it or sit beside it: results land on the wrong disk, the list holds the wrong objects after recreation, and a toggle tap runs the switch twice. All three break the link between an action and its disk, so I treat them as one piece of work.

The wrong disk comes first. Both add callbacks resolve the page when they fire. Suppose the menu is opened on the personal disk, at position 0 with type 1, and the user swipes to the corporate disk before a folder is created. getCurrentItem() is then 1, so onCreateFolder goes to the corporate list, although showActionMenu was given disk type 1. The personal list is never told. With the disk type remembered as 1 when the menu opens, the same callback reaches the page whose type is 1, whatever is on screen.

The recreation problem is less obvious. initView always calls MainDiskFragment.newInstance twice. FragmentPagerAdapter, however, adds its fragments under tags, and after recreation it finds the restored ones by tag and never calls getItem. The pager then shows the restored fragments while mFragmentList holds two fresh ones that are never attached. Their getFileListFragment() is probably null forever, so the refresh in switchDiskType, the add-file hint and the callbacks are silently skipped, and the add button breaks out before it opens the menu.

I fix that by saving each page fragment's tag and looking it up with findFragmentByTag when the pages are built, falling back to newInstance. This relies only on public calls and never on how the adapter composes a tag. A page the pager has not added yet has a null tag, and a fresh instance is right for it.

Another way is to override instantiateItem and store whatever fragment it returns. I decide against it because the pager fills its pages during layout, and a result from a file picker can arrive in a recreated activity before that. onActivityResult hands such results straight to mAddFileMenuHelper, so the pages should be right by the end of onCreate. super.onCreate restores the fragments, and the lookup comes after it. I assume the base activity passes the saved state through; if it does not, the lookup returns null and the screen builds fresh pages, as it does now.

The remembered disk type has to survive recreation too, since leaving for a picker is a likely moment for the activity to be destroyed. I save it next to the tags and read it back before the pages are built. Whether the helper itself can finish a request begun by its predecessor still has to be checked. If it does call back, the result now has the right destination.

A restored page brings a small hazard. Early in onCreate the fragment already exists but has no view, and the first switchDiskType call runs in that window. Calling syncRemoteFile or enableAddFileHint on a list that is not built yet could fail. So a page offers its list only once its own fragment has a view. On a first start nothing is lost, because the pager has not added any page at that point either.

The double switch is purely a matter of order. switchDiskType returns early when mDiskType equals the requested type, but it assigns mDiskType only after mVpFiles.setCurrentItem. ViewPager reports a changed page synchronously, so onPageSelected calls switchDiskType again while the old type is still in place.

With the personal disk showing, a tap on the corporate toggle asks for type 0 while mDiskType is 1. setCurrentItem(1) triggers onPageSelected(1), the nested call sees 1 against 0 and runs to the end, and then the outer call carries on. setEssentialInfo runs twice and syncRemoteFile(0) can run twice; without a network the toast shows twice. If mDiskType becomes 0 right after the check, the nested call compares 0 with 0 and returns, leaving one reset, one sync and one toast. A swipe already passes through once, because setCurrentItem is then asked for the page that is already current.

For structure, I pair each disk type with its fragment in a small private class and let it carry four of the five calls the screen makes on a list. The position in that list stays the pager position, so the adapter and onPageSelected keep their meaning. The repeated null checks collapse into one place, and a page without a ready list still ignores the call, as it does now.

I also consider giving each disk its own AddFileMenuHelper with its own listener. That would separate even two overlapping requests, one begun on each disk. But activity and permission results would then need routing between two helpers, and I would be assuming that building two of them has no side effects. One helper with a remembered disk is the smaller step. Its limit is that opening the menu on the second disk moves the destination for a request still running from the first, so the promise is "the disk where the menu was last opened".

Some results may arrive when the menu has never been opened in this screen. The remembered type is then -1, which matches neither page, and the current page is used, exactly today's behaviour. Telling a page that is off screen should be safe, since with two pages the pager keeps both alive. Whether FileListFragment reads the shared view model while handling a new upload is worth checking, because that model describes the disk on display.

The two subclasses need nothing new. MainStorageViewActivity calls switchDiskType with a boolean built from a path record, and MainStorageSelectionActivity passes its onActivityResult up to this class; both signatures stay put. What they gain is that a switch made from code no longer runs twice when it moves the pager. The add menu still targets mFileId on the current disk, so uploads themselves go where they went before.

Tests should pin four things. Open the menu on the personal disk, move to the corporate one, fire each callback, and expect only the personal list to hear it. Recreate the activity with the corporate page showing and expect the add button to open the menu and a refresh to reach the displayed list. Recreate it between opening the menu and the callback and expect the same destination. Finally, tap the corporate toggle once from the personal disk and count one view model reset and one sync with id 0.

@@ -4,7 +4,8 @@
  * switchDiskType, which resets the view model to the disk's top level (id 0), reloads that page's
  * list and recomputes the toolbar. updateActionBar picks buttons from disk type, login status,
  * file role and browser mode, and reruns on login status changes and remote action 2155. The
- * add-file menu sends uploads and new folders to whichever page is current.
+ * add-file menu sends uploads and new folders to the disk it was last opened on. That disk and the
+ * fragments of both pages are found again when the activity is recreated.
  */
 package im.yixin.b.qiye.module.cloudstorage.activity;
 
@@ -47,6 +48,16 @@
 public class MainStorageActivity extends FNActivity implements View.OnClickListener {
     private static final String TAG = "MainStorageActivity";
 
+    /**
+     * Saved state: the value of mAddDiskType.
+     */
+    private static final String STATE_ADD_DISK_TYPE = "state_add_disk_type";
+    /**
+     * Saved state: followed by the disk type, the tag under which the pager added that disk's
+     * fragment.
+     */
+    private static final String STATE_PAGE_TAG = "state_page_tag_";
+
     private Toolbar mToolbar;
     private RelativeLayout mRlDiskType;
     private CheckedTextView mBtnPersonDisk;
@@ -56,9 +67,14 @@
     private ImageButton mBtnSetAdmin;
     private TextView mBtnCancel;
     /**
-     * The adapter and every lookup use mVpFiles.getCurrentItem() as the index into this list.
-     */
-    private List<MainDiskFragment> mFragmentList;
+     * The two disks in pager order: an index into this list is a page position in mVpFiles.
+     */
+    private List<DiskPage> mDiskPages;
+    /**
+     * Type of the disk on which the add menu was last opened. Uploads and new folders are reported
+     * to that disk's page, even when the other one is showing by then. -1 until the menu is opened.
+     */
+    private int mAddDiskType = -1;
 
     private FileSharedViewModel fileSharedViewModel;
 
@@ -85,6 +101,10 @@
         fileSharedViewModel = getViewModel(FileSharedViewModel.class);
         findViews();
         setViewListeners();
+        if (savedInstanceState != null) {
+            mAddDiskType = savedInstanceState.getInt(STATE_ADD_DISK_TYPE, -1);
+        }
+        createDiskPages(savedInstanceState);
         initView();
 
         // Observed with this activity as lifecycle owner, so toolbar visibility follows login
@@ -115,25 +135,57 @@
         mAddFileMenuHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_DISK_TYPE, mAddDiskType);
+        // A fragment the pager has not added yet has no tag, and createDiskPage then builds a new
+        // one.
+        for (DiskPage page : mDiskPages) {
+            outState.putString(STATE_PAGE_TAG + page.diskType, page.fragment.getTag());
+        }
+    }
+
+    private void createDiskPages(@Nullable Bundle savedInstanceState) {
+        mDiskPages = new ArrayList<>(2);
+
+        // page 0 shows the personal disk (type 1), page 1 the corporate disk (type 0)
+        mDiskPages.add(createDiskPage(1, savedInstanceState));
+        mDiskPages.add(createDiskPage(0, savedInstanceState));
+    }
+
+    /**
+     * After a recreation the pager goes on showing the fragments the fragment manager restored, so
+     * the page has to hold that same instance. A new fragment is built only when there is none.
+     */
+    private DiskPage createDiskPage(int diskType, @Nullable Bundle savedInstanceState) {
+        MainDiskFragment fragment = null;
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(STATE_PAGE_TAG + diskType);
+            if (tag != null) {
+                fragment = (MainDiskFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            }
+        }
+        if (fragment == null) {
+            fragment = MainDiskFragment.newInstance(diskType, browserMode);
+        }
+        return new DiskPage(diskType, fragment);
+    }
+
     private void initView() {
         setSupportActionBar(mToolbar);
-        mFragmentList = new ArrayList<>(2);
-
-        // page 0 shows the personal disk (type 1), page 1 the corporate disk (type 0)
-        mFragmentList.add(MainDiskFragment.newInstance(1, browserMode));
-        mFragmentList.add(MainDiskFragment.newInstance(0, browserMode));
-
-        // getItem returns the two prebuilt instances from mFragmentList instead of creating new
-        // ones.
+
+        // getItem returns the instances held by mDiskPages instead of creating new ones. The pager
+        // does not ask for a page whose fragment was restored.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return mDiskPages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return mDiskPages.get(position).fragment;
             }
         };
         mVpFiles.setAdapter(fragmentPagerAdapter);
@@ -145,7 +197,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe goes through the same path as a toggle click.
+                // A swipe goes through the same path as a toggle click. A click also ends up here
+                // while switchDiskType moves the pager; that nested call returns at once, because
+                // the type is already current.
                 switchDiskType(position == 1);
             }
 
@@ -161,24 +215,18 @@
             addFragment(fragment);
         }
 
-        // Both callbacks look up the current page when they fire, so an upload or folder finishing
-        // after a swipe goes to the page then showing; if that page has no list fragment yet,
+        // Both callbacks go to the disk on which the menu was last opened, so an upload or folder
+        // finishing after a swipe still reaches its own list; if that page has no list ready,
         // nothing is told.
         AddFileMenuHelper.OnAddFileListener onAddFileListener = new AddFileMenuHelper.OnAddFileListener() {
             @Override
             public void onUploadFile(@Nullable DiskFileUploadRecord uploadRecord) {
-                FileListFragment fileListFragment = mFragmentList.get(mVpFiles.getCurrentItem()).getFileListFragment();
-                if(fileListFragment != null){
-                    fileListFragment.onUploadFile(uploadRecord);
-                }
+                getAddTargetPage().notifyUploadFile(uploadRecord);
             }
 
             @Override
             public void onCreateFolder(@Nullable CreateFileResInfo createFileResInfo) {
-                FileListFragment fileListFragment = mFragmentList.get(mVpFiles.getCurrentItem()).getFileListFragment();
-                if(fileListFragment != null){
-                    fileListFragment.onCreateFolder(createFileResInfo);
-                }
+                getAddTargetPage().notifyCreateFolder(createFileResInfo);
             }
         };
         mAddFileMenuHelper = new AddFileMenuHelper(this, onAddFileListener);
@@ -226,11 +274,14 @@
             case R.id.btn_more:
                 // Does nothing while the current page has no list fragment; otherwise the menu
                 // targets mFileId (0) on the current disk with that page's items.
-                FileListFragment fileListFragment = mFragmentList.get(mVpFiles.getCurrentItem()).getFileListFragment();
+                DiskPage currentPage = getCurrentPage();
+                FileListFragment fileListFragment = currentPage.getReadyList();
                 if (fileListFragment == null) {
                     break;
                 }
                 List<FileItem> fileItemList = fileListFragment.getFileList();
+                // Whatever the menu starts is reported back to this disk.
+                mAddDiskType = currentPage.diskType;
                 mAddFileMenuHelper.showActionMenu(mBtnAddFile, mDiskType, mFileId, fileItemList);
                 break;
             case R.id.btn_admin:
@@ -257,6 +308,9 @@
         if (mDiskType == newDiskType) {
             return;
         }
+        // Set before the pager moves: setCurrentItem calls onPageSelected, which calls back into
+        // this method, and the check above has to stop that second run.
+        mDiskType = newDiskType;
         // A missing network only shows a toast; the switch still goes ahead.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, R.string.network_fail);
@@ -264,7 +318,6 @@
         mBtnPersonDisk.setChecked(!corpDisk);
         mBtnCorpDisk.setChecked(corpDisk);
         mVpFiles.setCurrentItem(corpDisk ? 1 : 0);
-        mDiskType = corpDisk ? 0 : 1;
         if (browserMode.needRememberTab()) {
             AccountPrefs.setCloudDiskTab(mDiskType);
         }
@@ -272,10 +325,7 @@
         // The view model restarts at directory 0 with no path stack, and the page's list below
         // syncs directory 0 to match.
         fileSharedViewModel.setEssentialInfo(browserMode, mDiskType, 0, null);
-        FileListFragment fileListFragment = mFragmentList.get(mVpFiles.getCurrentItem()).getFileListFragment();
-        if(fileListFragment != null){
-            fileListFragment.syncRemoteFile(0);
-        }
+        getCurrentPage().syncTopLevel();
         updateActionBar();
     }
 
@@ -308,9 +358,77 @@
 
         // canAddFile reaches the list even in non-view modes, where the add button itself is
         // hidden.
-        FileListFragment fileListFragment = mFragmentList.get(mVpFiles.getCurrentItem()).getFileListFragment();
-        if(fileListFragment != null){
-            fileListFragment.enableAddFileHint(canAddFile);
+        getCurrentPage().enableAddFileHint(canAddFile);
+    }
+
+    private DiskPage getCurrentPage() {
+        return mDiskPages.get(mVpFiles.getCurrentItem());
+    }
+
+    /**
+     * The page of the disk on which the add menu was last opened, or the current page while the
+     * menu has not been opened at all.
+     */
+    private DiskPage getAddTargetPage() {
+        for (DiskPage page : mDiskPages) {
+            if (page.diskType == mAddDiskType) {
+                return page;
+            }
+        }
+        return getCurrentPage();
+    }
+
+    /**
+     * One disk of this screen with the fragment that shows it. Calls meant for the disk's file list
+     * are dropped while that list is not ready.
+     */
+    private static class DiskPage {
+        final int diskType;
+        final MainDiskFragment fragment;
+
+        DiskPage(int diskType, MainDiskFragment fragment) {
+            this.diskType = diskType;
+            this.fragment = fragment;
+        }
+
+        /**
+         * A restored fragment exists before its view does, so the list counts as ready only once
+         * the page has a view.
+         */
+        @Nullable
+        FileListFragment getReadyList() {
+            if (fragment.getView() == null) {
+                return null;
+            }
+            return fragment.getFileListFragment();
+        }
+
+        void syncTopLevel() {
+            FileListFragment fileListFragment = getReadyList();
+            if (fileListFragment != null) {
+                fileListFragment.syncRemoteFile(0);
+            }
+        }
+
+        void enableAddFileHint(boolean canAddFile) {
+            FileListFragment fileListFragment = getReadyList();
+            if (fileListFragment != null) {
+                fileListFragment.enableAddFileHint(canAddFile);
+            }
+        }
+
+        void notifyUploadFile(@Nullable DiskFileUploadRecord uploadRecord) {
+            FileListFragment fileListFragment = getReadyList();
+            if (fileListFragment != null) {
+                fileListFragment.onUploadFile(uploadRecord);
+            }
+        }
+
+        void notifyCreateFolder(@Nullable CreateFileResInfo createFileResInfo) {
+            FileListFragment fileListFragment = getReadyList();
+            if (fileListFragment != null) {
+                fileListFragment.onCreateFolder(createFileResInfo);
+            }
         }
     }
 }
